When no implementation is registered with RpkMiniPreviewCardBackgroundUtils, the sleet backgrounds return -1 for the MINI card in the day, dark day and night variants. That value is not a drawable, so a MINI sleet card has no usable background, although the class has sleet artwork of its own for the other sizes. In that situation MINI should get the SMALL sleet drawable of the same variant, so that a night card still looks like night. When an implementation is registered and supplies a background, its result must be returned unchanged. SMALL, MIDDLE and BIG must keep their current resources.

The class maps the rain_snow weather type to drawables, and the header comment states the split: SMALL, MIDDLE and BIG return fixed resources, while MINI is delegated to RpkMiniPreviewCardBackgroundUtils. The same comment says that the delegate gives -1 when no implementation has been registered. Each of the three MINI branches returns the result of getRpkMiniPreviewCardBgRes directly, so that -1 reaches whoever asked for a card background. The cause is therefore in this class: it knows about the missing value, documents it, and still passes it on.

A value of -1 cannot be used as a drawable resource. A caller that hands it to the resource system will probably fail to load anything, and a caller that checks for it has to invent its own substitute. This class is a better place for that choice, because it already holds sleet drawables for each variant and knows which variant was requested. A caller that only receives -1 has lost that information unless it keeps track of it separately.

I take the SMALL drawable as the substitute. MIDDLE and BIG map to the 2x4 and 4x4 drawables, so SMALL is the closest of the fixed sizes to a miniature card. The artwork is probably not proportioned exactly for MINI, so the result may be scaled or cropped, and that is worth a look on a device. A slightly ill-fitting sleet picture is still better than an unusable identifier. Adding a dedicated MINI drawable would need new artwork, and it would duplicate what the registered implementation is there to supply.

The fallback has to follow the variant. All three MINI branches make the same call today: the weather key, the period and false for the abnormal-weather flag. Nothing in those arguments says whether the request came through getCardBg, getCardDarkBg or getCardNightBg. If I put one fixed fallback behind the lookup, a night card would end up with daytime artwork. The shared lookup therefore needs to receive the fallback from the method that knows the variant.

This leads to one private helper, getMiniBgOrFallback, which takes the period and a fallback resource. It performs the existing lookup with the same three arguments, and returns the fallback only when the result equals -1. The alternative is to add the same comparison to each of the three branches, but they are already copies of one another, and a fourth repeated line in each would make it easier for them to drift apart. The remark about the abnormal-weather flag moves into the helper, because that is now the only place where the flag is passed.

Each method obtains its fallback by calling itself with CardType.SMALL, for example getCardNightBg(period, CardType.SMALL). I prefer this to repeating the drawable name in the MINI branch, since a later change to the SMALL resource then carries over to MINI without a second update. The recursion is one level deep, because SMALL returns a fixed resource and never enters the MINI branch. The fallback is evaluated even when the lookup succeeds, but that only costs one more pass through a when expression, so a lambda to defer it is not worthwhile.

Take getCardNightBg with period 1 and CardType.MINI while nothing is registered. At present the lookup gives -1 and the method returns -1. With the new branch the lookup still gives -1, the helper sees that it equals NO_MINI_BG, and the method returns exactly what getCardNightBg(1, CardType.SMALL) returns. The same request through getCardDarkBg changes from -1 to the dark SMALL resource, so the two variants no longer share one meaningless answer.

Now suppose that an implementation is registered and returns some drawable identifier, say 2131230900, for rain_snow and period 1. All three methods return 2131230900 today, and they still do, because the helper passes on any value other than -1. I compare with -1 exactly and do not reject every non-positive number, since -1 is the only missing value that the header documents. If a registered implementation itself answers -1, the fallback applies as well. That seems right, because -1 is no more usable from that source.

Callers can notice one difference: a MINI request that used to give -1 now gives a real resource. If some caller treats -1 as a signal to hide the card or to draw a default, that path no longer runs for sleet, which still has to be checked. The public signatures stay as they are. Three comments need attention too. The header should mention the fallback, the description of getCardDarkBg should no longer call MINI unchanged from getCardBg, and the description of getCardNightBg should say what happens without an implementation.

A test should pin down the unregistered case for each variant, by asserting that MINI equals SMALL from the same method and is not -1. A second group should register an implementation with a recognisable value and assert that all three methods return that value for MINI, and that the implementation receives rain_snow, the given period and false. It is also worth asserting that BIG still gives the 4x4 drawable of its variant in both situations, which shows that the registration state affects MINI only.

@@ -1,7 +1,8 @@
 /*
  * Maps the rain_snow weather type to sleet drawable backgrounds for each card size, in day, dark
  * day and night variants. SMALL, MIDDLE and BIG return fixed resources, and MINI is delegated to
- * RpkMiniPreviewCardBackgroundUtils, which gives -1 when no implementation has been registered.
+ * RpkMiniPreviewCardBackgroundUtils, which gives -1 when no implementation has been registered. In
+ * that case MINI falls back to the SMALL drawable of the same variant.
  */
 package com.oplus.weather.quickcard.utils
 
@@ -12,6 +13,13 @@
  * OOS雨夹雪卡片背景资源
  */
 class SleetBackgroundResOOS : CardBackgroundRes.WeatherCardBg() {
+    private companion object {
+        /**
+         * Result of the MINI lookup when there is no background to use.
+         */
+        const val NO_MINI_BG = -1
+    }
+
     /**
      * Used as the weather key in every MINI lookup made by this class.
      */
@@ -29,20 +37,13 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_sleet_daytime_4x4
 
-            // The abnormal-weather flag stays false in all variants, so the MINI choice rests on
-            // the weather key and period alone.
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> getMiniBgOrFallback(period, getCardBg(period, CardType.SMALL))
         }
     }
 
     /**
-     * Dark daytime drawables for the fixed sizes, with MINI unchanged from getCardBg.
+     * Dark daytime drawables for the fixed sizes. MINI uses the same lookup as getCardBg, but falls
+     * back to the dark SMALL drawable.
      */
     override fun getCardDarkBg(
         period: Int,
@@ -56,19 +57,13 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_sleet_dark_daytime_4x4
 
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> getMiniBgOrFallback(period, getCardDarkBg(period, CardType.SMALL))
         }
     }
 
     /**
-     * Night drawables for SMALL, MIDDLE and BIG, and MINI again left to the registered
-     * implementation.
+     * Night drawables for SMALL, MIDDLE and BIG. MINI is again left to the registered
+     * implementation, with the night SMALL drawable as its fallback.
      */
     override fun getCardNightBg(
         period: Int,
@@ -81,13 +76,24 @@
 
             CardType.BIG -> R.drawable.weather_quick_card_sleet_night_4x4
 
-            CardType.MINI -> {
-                RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
-                    getWeatherType(),
-                    period,
-                    false
-                )
-            }
+            CardType.MINI -> getMiniBgOrFallback(period, getCardNightBg(period, CardType.SMALL))
         }
     }
+
+    /**
+     * Looks up the MINI background and returns fallbackRes when the lookup has none to offer.
+     */
+    private fun getMiniBgOrFallback(
+        period: Int,
+        fallbackRes: Int
+    ): Int {
+        // The abnormal-weather flag stays false in all variants, so the lookup rests on the
+        // weather key and period alone.
+        val miniRes = RpkMiniPreviewCardBackgroundUtils.getRpkMiniPreviewCardBgRes(
+            getWeatherType(),
+            period,
+            false
+        )
+        return if (miniRes == NO_MINI_BG) fallbackRes else miniRes
+    }
 }
